The download code in UpdateUtils still handles streams and null in a Java style. The streams are nullable variables closed by hand, the main-thread handler is typed as nullable although it never is, and each listener notification repeats its own lookup and post. As a result, completion is announced while the APK's output stream is still open, and an error on closing it is swallowed. Tidy this into ordinary Kotlin. Completion should be reported only once the file is closed, and a failed close should count as a failed download. Everything else callers see should stay the same.

The response handler declares inputStream and outputStream as nullable variables set to null, assigns them inside the try, and closes both in a finally block through runCatching. That is the shape of pre-Kotlin stream handling. It works, but the declarations, the assignments and the closes are spread over the whole method, and a reader has to check each part against the others to be sure that nothing leaks.

The shape also decides the order of events. After the flush, the try block saves the finished flag and calls onDownloadComplete, and only then does finally close the streams. onComplete is therefore posted to the main thread while the output stream is still open, and the listener may run before the close. For an APK that a listener probably hands on to be installed, "complete" ought to mean that the file is closed.

The second consequence is that a failing close disappears. Because runCatching wraps outputStream?.close() and its result is ignored, an IOException at that point leaves a finished flag of true and a completion callback behind. Closing is the last moment at which a write problem can surface, so I would rather treat it like any other exception in the transfer, which already ends in notifyFailed.

The standard library's use function fits this directly. I nest the output stream's use inside the one for body.byteStream(), and keep the read loop as it is in the inner block. When the inner block ends, the output is closed first and the input second, and saveDownloadState and onDownloadComplete come after both. If the FileOutputStream constructor throws, the outer use still closes the input, which is what the finally block guarantees today.

I considered keeping the two completion calls inside the use blocks, since that would preserve today's order exactly. It would be worse, though: an exception from close would then reach the catch after onDownloadComplete has already posted, and the listener could receive onComplete followed by onFailure. Putting the calls after the blocks gives one outcome per transfer. I also considered copyTo, but it offers no hook between chunks, and notifyProgress has to run after each read.

Take a body of 10240 bytes that arrives in two reads of 5120. Under both the present and the new lines, total is 10240 and the progress values are 50 and then 100. Today the flag is saved as true, onComplete is posted, and the streams are closed afterwards. With the new lines the streams are closed first, and then the same two calls happen in the same order.

Now take the same body, but let the output stream's close throw an IOException. Today the progress values are 50 and 100, the flag stays true, the listener gets onComplete, and the exception is dropped. With the new lines the progress values are unchanged, but the exception leaves use and reaches the catch. notifyFailed then sets the downloading state to false, saves the flag as false and posts onFailure. This is the one result that a caller can see change, and it is intended.

The other failure paths keep their result. A missing body still throws at response.body!! inside the try and is reported through notifyFailed. An exception from a read or a write still ends there as well. If a close also fails while such an exception is on its way out, use attaches the second exception to the first as suppressed, so the catch runs once. The streams are now closed before notifyFailed runs rather than after it, which is harmless and slightly tidier. An unknown length still skips progress because of the total > 0 test.

The handler has a similar leftover. mainHandler is a lazy, non-null Handler, and handler is a getter that returns the same object typed as Handler?, so every post needs a safe call that can never take the null branch. client and httpClient are the same kind of pair without the null. I fold each pair into one lazy property and keep the names httpClient and handler, so the code that uses them reads as before. Both are still created on first use, so the timeouts are still read at that moment.

The three notifications each check the map, post, and look the listener up again inside the post. onDownloadComplete even tests for a null entry and then calls containsKey, although a non-null value already implies that the key is present, unless another thread removes it in between. I move this into one private function, postToListener, which takes the key and the call to make. The second lookup inside the post has to survive: it is what stops a listener that was removed in the meantime from being called, and it also lets a replacement listener receive the call. The existing comment about that moves with it.

postToListener tests the entry for null instead of using containsKey. The two differ only when a key maps to null, which the map's type allows but which startDownload probably never stores. In that case the present onProgress and onFailure paths post a runnable that finds nothing to call, whereas the new function does not post at all. UpdateHelper passes a listener object in one place and null in another, and also calls removeListener. All of these keep working, because no public signature changes.

The InputStream import loses its only use and goes away, and the comments around the finished flag and the catch need to mention the close. A test should pin down that the output is closed before onComplete is posted, that a throwing close yields onFailure alone with the flag saved as false, and that the 5120 of 10240 case still reports 50. It should also remove a listener between the post and its execution, and check that nothing is called.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -61,14 +60,10 @@
      * The client is built on first use, so the timeout fields are read only once; later changes to
      * them do not affect this client.
      */
-    private val client: OkHttpClient by lazy(::buildClient)
-    private val httpClient: OkHttpClient
-        get() = client
-    private val mainHandler: Handler by lazy {
+    private val httpClient: OkHttpClient by lazy(::buildClient)
+    private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
-    private val handler: Handler?
-        get() = mainHandler
 
     var connectTimeout = 30//连接超时（秒）
     var writeTimeout = 30//写入超时（秒）
@@ -141,44 +136,40 @@
                     notifyFailed(fileKey)
                     return
                 }
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
                 try {
                     val body = response.body!!
-                    inputStream = body.byteStream()
                     // contentLength() is -1 when the length is unknown, and then no progress is
                     // reported.
                     val total = body.contentLength()
 
                     val file = File(downloadDir, saveFileName)
-                    outputStream = FileOutputStream(file)
-
-                    val readBufferSize = 10 * 1024
-                    var len: Int
-                    var current = 0L
-                    val buffer = ByteArray(readBufferSize)
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                        current += len
-                        if (total > 0) {
-                            // For example, 5120 bytes read of 10240 gives 50.
-                            val progressValue = (current * 1f / total * 100).toInt()
-                            notifyProgress(fileKey, progressValue)
+                    body.byteStream().use { input ->
+                        FileOutputStream(file).use { output ->
+                            val readBufferSize = 10 * 1024
+                            var len: Int
+                            var current = 0L
+                            val buffer = ByteArray(readBufferSize)
+                            while (input.read(buffer).also { len = it } != -1) {
+                                output.write(buffer, 0, len)
+                                current += len
+                                if (total > 0) {
+                                    // For example, 5120 bytes read of 10240 gives 50.
+                                    val progressValue = (current * 1f / total * 100).toInt()
+                                    notifyProgress(fileKey, progressValue)
+                                }
+                            }
+                            output.flush()
                         }
                     }
-                    outputStream.flush()
-
-                    // The finished flag is committed before the completion callback, so the next
-                    // start for this URL reuses the file.
+
+                    // Both streams are closed here. The finished flag is committed before the
+                    // completion callback, so the next start for this URL reuses the file.
                     saveDownloadState(fileKey, true)
                     onDownloadComplete(fileKey, file)
                 } catch (ex: Exception) {
-                    // Any exception, including a missing body, is reported as a failure; the
-                    // partial file has no finished flag, so the next start deletes it.
+                    // Any exception, including a missing body or a failed close, is reported as a
+                    // failure; the file has no finished flag, so the next start deletes it.
                     notifyFailed(fileKey)
-                } finally {
-                    runCatching { inputStream?.close() }
-                    runCatching { outputStream?.close() }
                 }
             }
         })
@@ -186,14 +177,22 @@
         return false
     }
 
+    /**
+     * Runs the action on the main thread with the listener registered for the key, if any.
+     */
+    private fun postToListener(key: String, action: (DownloadListener) -> Unit) {
+        if (downloadListeners[key] == null) {
+            return
+        }
+        // The listener is looked up again when the post runs, so a listener removed in between
+        // gets nothing.
+        handler.post {
+            downloadListeners[key]?.let(action)
+        }
+    }
+
     private fun notifyProgress(key: String, value: Int) {
-        if (downloadListeners.containsKey(key)) {
-            // The listener is looked up again when the post runs, so a listener removed in between
-            // gets nothing.
-            handler?.post {
-                downloadListeners[key]?.onProgress(value)
-            }
-        }
+        postToListener(key) { it.onProgress(value) }
     }
 
     private fun notifyFailed(key: String) {
@@ -201,11 +200,7 @@
         // Clears the persisted finished flag, so an existing file for this key is treated as
         // incomplete.
         saveDownloadState(key, false)
-        if (downloadListeners.containsKey(key)) {
-            handler?.post {
-                downloadListeners[key]?.onFailure()
-            }
-        }
+        postToListener(key) { it.onFailure() }
     }
 
     private fun buildClient(): OkHttpClient {
@@ -235,13 +230,6 @@
         // Clears the downloading flag before notifying, so the callback may start the same URL
         // again.
         downloadingStates[key] = false
-        if (null == downloadListeners[key]) {
-            return
-        }
-        if (downloadListeners.containsKey(key)) {
-            handler?.post {
-                downloadListeners[key]?.onComplete(file)
-            }
-        }
+        postToListener(key) { it.onComplete(file) }
     }
 }
